When the server answers a follow-community request with "login required", the app signs the user out, asks for login and sends the follow again. If that second attempt gets the same answer, the whole cycle starts over, and it goes on for as long as the server refuses the new session. One follow should ask for login at most once. If the follow repeated after a login is told to log in again, it should end like any other failed follow: the generic failure toast, with no sign-out and no new prompt. A later tap may ask for login again.

The failure handler compares the status with the literal "login required". On a match it logs the user out, calls requireLogin with a UserInfoCallback, shows the login_required toast and returns true. When user info arrives, onUserInfo calls CommunityActivity.follow with the same activity and the same header. That gives a useful recovery path for an expired session, and I want to keep it.

The trouble is that nothing records that a follow has already been through this path. The reply to the repeated request is judged by its status alone, exactly like the first one. If the server still says "login required" after a successful login, the handler signs the user out of the account they have just entered and prompts again. The only ways out are cancelling the login, a network error or the server changing its mind.

Two replies in a row show it. Say the first carries the status "login required", the user logs in, and the repeated follow also gets "login required". Today both replies take the same branch: two logouts, two prompts, true returned both times, and a third request as soon as the user logs in again. With the change, the first reply behaves as it does now. The second finds the follow marked as repeated, skips the branch, shows the generic toast and returns false, and the user stays signed in.

The most direct fix would be a flag on the callback saying "this is the repeat". The repeat does not construct a callback here, though. It goes through CommunityActivity.follow, which is called with an activity and a header and has no room for such a flag. Passing one would mean changing that method and whoever else calls it, for something only this class cares about. What does travel through the call is the header object, so I tie the memory to the header. This relies on follow handing the same header to the callback it creates, which the field comment about passing it again on a retry suggests, but it still has to be checked.

I keep the marked headers in a private static list and match them by identity. The header is changed in place on success, so a hash-based collection could lose an entry if CommunityHeader defines its hash code from its fields. Identity has no such problem. The references are weak, so a screen that closes in the middle of a retry does not leave its header pinned in a static field, and entries whose header has been collected are dropped during the next lookup. A list rather than a single slot means that two community screens, each retrying its own follow, do not overwrite each other's mark.

The mark has to be set before CommunityActivity.follow is called, not after it. If the request failed immediately, a mark set afterwards would miss that reply and then linger to confuse a later one. It is set only in onUserInfo, so a cancelled login leaves nothing behind.

Clearing matters as much as setting. The mark describes one repeated request, so any reply must end it: a network error, a failure with any status, or a success. Otherwise a user whose retry hit a network error, and whose session really expired an hour later, would get a plain failure instead of a login prompt. That is why the failure handler takes the mark first, before it looks at the status, instead of putting the lookup behind the status comparison. A null status on a repeated follow then clears the mark too, and it still does not throw, because equals is not called at all once the mark is found.

One overlap is worth thinking through. If two follow requests for the same header were in flight and both were refused, the slower refusal could arrive after the user has logged in. Today it would sign out the fresh session. With the change it uses up the mark and shows the generic toast, which is milder. The repeat itself is then treated as a first attempt, so in that odd case one more prompt is possible. I accept that, because telling the requests apart would need an identity per request, and follow does not carry one.

If follow ever returned without sending anything, the mark would survive until the next reply for that header. At worst, one "login required" is then shown as a plain failure, and the tap after that prompts normally. Replies and login results probably all arrive on the main thread, since they touch widgets directly, but making the two small helpers synchronized costs nothing and saves me from depending on that.

The visible change for the surrounding handler is that a second "login required" now returns false instead of true. That is already the answer for every other failure, so it should be safe, though I should check that the base class does not start a login of its own on false. The activity and header fields keep their names and types, which matters because FollowCommunityNoticeHandler reads the activity through its owner. The comments saying that true is returned for the login case need to mention the exception.

Tests should pin down the sequence rather than single calls. A refusal, a login and a second refusal must give one logout and one prompt, with true and then false returned. A further refusal after that must prompt again. A repeat that ends in a network error or a success must also leave the next refusal free to prompt, and a mark on one header must not affect a reply for another.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a follow-community request. A network error or a plain failure only
  * shows a toast. A "login required" failure logs the user out, asks for login, and repeats the
- * follow once user info arrives. On success it marks the header as followed, stores the server's
- * follower count, refreshes the button and stats, logs the event, completes the follow-community
- * task and posts two EventBus events.
+ * follow once user info arrives. If that repeated follow is told to log in again, it counts as a
+ * plain failure, so one follow asks for login at most once. On success it marks the header as
+ * followed, stores the server's follower count, refreshes the button and stats, logs the event,
+ * completes the follow-community task and posts two EventBus events.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,11 @@
 import com.netease.uu.model.response.FollowCommunityResponse;
 import com.netease.uu.model.response.UUNetworkResponse;
 import com.netease.uu.widget.UUToast;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.eventlog.EventLogger;
 import app.community.model.FollowChangedEvent;
@@ -38,17 +44,53 @@
      * after login.
      */
     public final CommunityHeader header;
+    /**
+     * Headers whose follow is being repeated after a login. They are matched by identity, because
+     * a header is changed in place, and held weakly, so a closed screen does not keep its header
+     * alive here.
+     */
+    private static final List<WeakReference<CommunityHeader>> RETRIED_HEADERS = new ArrayList<>();
+
+    /**
+     * Remembers that the follow of this header is about to be repeated after a login.
+     */
+    private static synchronized void markLoginRetry(CommunityHeader header) {
+        takeLoginRetry(header);
+        RETRIED_HEADERS.add(new WeakReference<>(header));
+    }
+
+    /**
+     * Clears the mark of this header and drops the entries of collected headers on the way.
+     *
+     * @return true if the header was marked, so the reply belongs to a repeated follow
+     */
+    private static synchronized boolean takeLoginRetry(CommunityHeader header) {
+        boolean marked = false;
+        Iterator<WeakReference<CommunityHeader>> iterator = RETRIED_HEADERS.iterator();
+        while (iterator.hasNext()) {
+            CommunityHeader candidate = iterator.next().get();
+            if (candidate == null || candidate == header) {
+                iterator.remove();
+                marked |= candidate != null;
+            }
+        }
+        return marked;
+    }
 
     @Override
     public final void onError(@NonNull network.NetworkError error) {
+        // A repeated follow ends here too, so the next one may ask for login again.
+        takeLoginRetry(this.header);
         UUToast.display(R.string.network_error_retry);
     }
 
     @Override
     public final boolean onFailureResponse(@NonNull FailureResponse failureResponse) {
+        // Any failure ends a repeated follow, so the mark is taken before the status is checked.
+        boolean repeatedAfterLogin = takeLoginRetry(this.header);
         // Calling equals on the literal means a null status does not throw. Only this exact status
-        // starts the re-login path.
-        if ("login required".equals(failureResponse.status)) {
+        // starts the re-login path, and only if this follow was not already repeated after a login.
+        if (!repeatedAfterLogin && "login required".equals(failureResponse.status)) {
             // Logs out first so the login prompt starts from a signed-out state.
             AccountManager.getInstance().logout();
             AccountManager.getInstance().requireLogin(this.activity.getActivity(), new UserInfoCallback() {
@@ -60,13 +102,16 @@
                 @Override // app.ui.callback.UserInfoCallback
                 public final void onUserInfo(UserInfo userInfo) {
                     CommunityFollowCallback communityFollowCallback = CommunityFollowCallback.this;
+                    // Marked before the request is sent, so even an immediate reply finds the mark.
+                    markLoginRetry(communityFollowCallback.header);
                     // Retries the follow with the same activity and header once login returns user
                     // info.
                     CommunityActivity.follow(communityFollowCallback.activity, communityFollowCallback.header);
                 }
             });
-            // The method returns true only for this login case. Every other failure shows the
-            // generic toast and returns false.
+            // The method returns true only when it asks for login. Every other failure, including a
+            // "login required" reply to a repeated follow, shows the generic toast and returns
+            // false.
             UUToast.display(R.string.login_required);
             return true;
         }
@@ -76,6 +121,8 @@
 
     @Override
     public final void handleSuccess(@NonNull UUNetworkResponse uUNetworkResponse) {
+        // The follow went through, so a later one may ask for login again.
+        takeLoginRetry(this.header);
         FollowCommunityResponse followCommunityResponse = (FollowCommunityResponse) uUNetworkResponse;
         this.header.setFollowed(true);
         // The count is taken from the server response instead of being incremented locally.
